The goods tag list only supports free multi-selection: every tap flips one tag and leaves all the others as they were. A screen that wants one tag at a time has to deselect the rest itself and refresh the list. Let the list be switched to a mode where at most one tag stays selected, including when extra tags are inserted or removed while one is chosen. Tapping the chosen tag should still clear it. The selection callback must hear about every tag the list deselects. Screens that do not ask for this must behave as today.

The click listener does exactly one thing to the selection: it takes the tapped GoodsTagDTO, inverts its selected flag, pushes the same value into the tapped view and reports that one object to the callback. No other item is considered. With tags A, B and C and A already selected, a tap on B leaves A and B both selected, and the callback hears only about B. That suits filters that combine, but not a choice between alternatives.

A screen could try to build the exclusive choice in its own callback. It would get the newly selected tag, walk its own list, and clear the other flags. That works on the data because the DTO objects are shared, but the views would not follow, since only the adapter knows at which positions those tags sit in its own copied list. The caller would have to fall back on refreshing everything. The rule therefore belongs in the adapter, next to the toggle.

I want it as a switch that is off by default, set through setSingleChoice, not as another constructor argument. The constructor already takes four parameters, and the existing construction in ExtraSearchView passes all of them. A setter leaves that call alone and lets a screen turn the mode on only where it makes sense. With the switch off, the tap path runs the same statements as now, and insertion does nothing beyond its present notification.

The awkward part is removal. ExtraSearchView inserts a block of tags at a fixed position and later takes the same number out again, which is probably an expand and collapse control. A tag in that block can be selected and then leave the list with its flag still set. If exclusivity were enforced only by scanning mDataSet, a tap on a remaining tag would miss the hidden one, and two tags would be selected as far as the rest of the screen is concerned.

For that reason I keep a reference, chosenTag, to the tag selected under single choice. Removal does not reset it. When another tag is selected, deselectOthers first walks the list, clearing every other selected tag and calling notifyItemChanged for its position, and then looks at the previous chosenTag. If that one is still selected after the walk, it is not in the list any more, so its flag is cleared without any position to notify.

Dropping the selection at the moment of removal would be simpler, but I reject it. Collapsing a block of tags is not a statement by the user that the filter should go away, and today a removed tag keeps its flag. Keeping that, and only clearing the hidden tag once something else is chosen, is the least surprising behaviour. When the block comes back with the chosen tag in it, the reference still matches the same object, so it stays selected.

Insertion needs its own check, because incoming tags can carry a selected flag of their own. After notifyItemRangeInserted, the adapter keeps the current choice if it is still selected, and otherwise the first selected tag in list order, and clears the rest. The order matters: the change notifications use positions in the list after insertion, so they must come after the insert notification. The same check runs when the mode is switched on, which covers a list that starts with several selected tags.

The stored reference can go stale in a harmless way. If the user taps the chosen tag again, its flag turns false but chosenTag still points at it, and a screen may also clear flags directly on the shared objects. Every use of the reference therefore asks isSelected first. Identity comparison is deliberate as well: I do not know whether GoodsTagDTO defines equality by its content, and two tags with equal text should still count as two tags.

For the callback, I report each deselected tag through the same goodsTagSelectedChanged method, since a screen that collects selected tags from these calls would otherwise keep one that is no longer chosen. All flags are settled before the first report, so a callback that reads the whole list sees the final state. Deselected tags are reported first and the tapped one last. The same reports occur when switching the mode on or inserting tags clears something, which a caller should know.

Take A, B, C with A selected and single choice on. Today a tap on B gives A true, B true and one report, B. With the mode on, it gives A false, B true, a change notification for position 0, and two reports, A then B. A second tap on B gives B false and one report in both cases, because the clearing step runs only when the tap selects something.

Now take A, B with X and Y inserted at position 2, and X chosen. Removing two items at 2 leaves A and B in the list and X still selected. A tap on A then finds nothing else selected in the list, but the remembered X is cleared and reported before A. Without the reference, X would stay selected beside A until it is inserted again. One limit remains: a tag that the screen marks selected directly on the object and then removes was never remembered, so it is only resolved when it is inserted again.

Tests should pin the two examples above, the default mode with two tags selected at once, and an insertion that brings a selected tag while another is chosen, where the existing choice has to win. They should also switch the mode on with two tags selected and expect the first to survive. Finally, it is worth checking on a device that the item whose position is notified actually loses its selected look, since that relies on binding taking the state from the flag.

@@ -3,7 +3,8 @@
  * into its own ArrayList, so addAll and removeAll change only that copy and send ranged change
  * notifications. Every holder's TextView shares one click listener, which finds its item through
  * the holder stored in the view's tag, toggles the DTO's selected flag and the view state, and
- * then reports the DTO to the callback.
+ * then reports the DTO to the callback. In single choice mode, selecting a tag also deselects any
+ * other selected tag, and each tag deselected that way is reported to the callback as well.
  */
 package com.jh.goodslisttemplate.common.adapter;
 
@@ -30,6 +31,11 @@
     private List<GoodsTagDTO> mDataSet;
     private String homeAppid;
     private ISelectCallback callback;
+    private boolean singleChoice = false;
+    // The tag selected in single choice mode. It is kept after removeAll has taken the tag out of
+    // mDataSet, so that a later selection can still deselect it. Its flag may have been cleared
+    // since, so isSelected has to be checked before relying on it.
+    private GoodsTagDTO chosenTag;
     public GoodsTagAdapter(Context context, List<GoodsTagDTO> dataSet, String homeAppid,ISelectCallback callback) {
         this.mContext = context;
         this.homeAppid = homeAppid;
@@ -38,6 +44,64 @@
         this.mDataSet = new ArrayList<>();
         mDataSet.addAll(dataSet);
         this.callback=callback;
+    }
+
+    /**
+     * Off by default, so any number of tags can be selected. When on, at most one tag stays
+     * selected, and tapping it again clears it. If several tags are selected when the mode is
+     * switched on, the first one is kept and the others are deselected and reported to the callback.
+     */
+    public void setSingleChoice(boolean singleChoice){
+        this.singleChoice=singleChoice;
+        if(singleChoice){
+            keepOneSelected();
+        }else{
+            chosenTag=null;
+        }
+    }
+
+    private void keepOneSelected(){
+        GoodsTagDTO keep=findSelectedTag();
+        if(keep!=null){
+            deselectOthers(keep);
+        }
+    }
+
+    private GoodsTagDTO findSelectedTag(){
+        if(chosenTag!=null && chosenTag.isSelected()){
+            return chosenTag;
+        }
+        for(GoodsTagDTO tag : mDataSet){
+            if(tag.isSelected()){
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private void deselectOthers(GoodsTagDTO keep){
+        GoodsTagDTO previous=chosenTag;
+        chosenTag=keep;
+        List<GoodsTagDTO> deselected=new ArrayList<>();
+        for(int i=0;i<mDataSet.size();i++){
+            GoodsTagDTO tag=mDataSet.get(i);
+            if(tag!=keep && tag.isSelected()){
+                tag.setSelected(false);
+                notifyItemChanged(i);
+                deselected.add(tag);
+            }
+        }
+        // Still selected after the loop means the previous tag is no longer in the list.
+        if(previous!=null && previous!=keep && previous.isSelected()){
+            previous.setSelected(false);
+            deselected.add(previous);
+        }
+        // Reported only now, so the callback never sees two selected tags.
+        if(callback!=null){
+            for(GoodsTagDTO tag : deselected){
+                callback.goodsTagSelectedChanged(tag);
+            }
+        }
     }
 
     @Override
@@ -94,6 +158,9 @@
             boolean selected=!goodsTagDTO.isSelected();
             goodsTagDTO.setSelected(selected);
             v.setSelected(selected);
+            if(singleChoice && selected){
+                deselectOthers(goodsTagDTO);
+            }
             if(callback!=null){
                 callback.goodsTagSelectedChanged(goodsTagDTO);
         	}
@@ -103,19 +170,24 @@
     /**
      * pos must lie within 0..size. For example, with three items, addAll(two, 1) places the new
      * items at 1 and 2 and shifts the old ones to 3 and 4. Lists DataUtils reports as empty are
-     * skipped.
+     * skipped. In single choice mode the current choice wins over selected tags among the new items.
      */
     public void addAll(List<? extends GoodsTagDTO> dataSet, int pos){
         if(!DataUtils.isListEmpty(dataSet)){
             mDataSet.addAll(pos,dataSet);
             notifyItemRangeInserted(pos,dataSet.size());
+            // After the insert notification, because it notifies changes at the new positions.
+            if(singleChoice){
+                keepOneSelected();
+            }
         }
     }
 
     /**
      * Each removal at pos shifts the next item into pos. For example, removeAll(1, 2) on [a,b,c,d]
      * removes b and then c, leaving [a,d]. An out-of-range removal throws before any notification
-     * is sent.
+     * is sent. Removed tags keep their selected flag; in single choice mode the chosen tag is
+     * deselected once another tag is selected, even if it has been removed here.
      */
     public void removeAll(int pos, int count){
         for(int i=0;i<count;i++){
